The firmware update dialog always offers the cancel action, so an update that must be installed can still be dismissed. When the user does cancel, nothing outside the dialog learns about it, so the calling screen cannot react by remembering the choice, re-prompting later or leaving the device screen. I want the caller to be able to show an update as mandatory, with confirm as the only way out. I also want the caller to be told when an optional update is declined. Existing calls that show a version plainly must behave exactly as they do now.

Today the dialog has one entry point, showVersion(NewVersionBean), which stores the version and calls show(). onStart then loads the release note from version.releaseNoteUrl. In onCreate, outside touches and back presses are switched off, so the only ways out are the two controls. The ok button dismisses the dialog and calls listener.onFinish(). The cancel layout only calls dismiss(). Every update therefore looks the same to the user, declining is always possible, and a decline happens silently.

There are two gaps, and both belong to what this dialog is for. First, there is no way to say "this update is required." If firmware has to be installed before the device keeps working properly, the caller has nothing to pass. Building a separate dialog would duplicate all the window setup and Markdown loading. Second, the caller hears about confirmation but not about refusal. The device settings screen sets a listener that runs upgradeFirmware() and shows camera.newFwversion. When the user cancels, that screen is left in whatever state it was in, with no hook to record the choice.

For the mandatory mode I add a second showVersion overload that takes a boolean, and a mandatory field next to version. The existing one-argument showVersion delegates to it with false. The caller that does showVersion(camera.newFwversion) therefore gets exactly what it gets today: the version is stored, mandatory is false, and show() runs. Keeping the one-argument method matters because it is public and in use. Replacing it with the two-argument form would break that call.

The mode has to reach cancelLayout, and the timing decides where that happens. cancelLayout is assigned in onCreate via findViewById, and onCreate runs during the first show(). Before the first show the view does not exist, so setting visibility inside showVersion would hit null on a fresh dialog. onCreate also runs only once per dialog instance, so applying the mode there would fix it at whatever the first call chose. The settings screen keeps the dialog in a field, so reusing one instance across shows is plausible.

onStart runs on every show after onCreate, and it is already where the per-show state (the release note) gets applied. A small applyMode() called from onStart, just before loadReleaseNote(), follows the same pattern. It sets cancelLayout to View.GONE when mandatory and View.VISIBLE otherwise. Setting VISIBLE explicitly, not only hiding, is what makes reuse safe. If the dialog is shown once as mandatory and later as optional, the second onStart restores the cancel action.

I hide the cancel action instead of disabling it. A greyed-out cancel that does nothing looks broken, and the dialog is already non-cancelable through back and outside touches. With the cancel layout gone, the ok button is literally the only way out, and that is the meaning of mandatory. The comment in onCreate currently says the two buttons are the only ways out. That becomes false for the mandatory case, so I reword it to say that only confirm is left for a mandatory update.

For the decline notification I considered adding a method to OnUpdateConfirmedListener. That interface is implemented by a lambda in the settings screen (setListener(() -> upgradeFirmware())). A second abstract method would stop it being a functional interface and break that code. A default method would avoid the break, but it ties the change to default-method support in the build, and it blurs a listener that is named for confirmation. So I add a separate single-method interface, OnUpdateDeclinedListener with onDeclined(), plus a declinedListener field and a setter. The name is intentional, since callers must reference it. setListener and OnUpdateConfirmedListener stay untouched.

The cancel click handler becomes dismiss() followed by a null-checked declinedListener.onDeclined(). That mirrors the ok handler's order: dismiss first, then notify. The existing comment there already explains that the listener is called while the dialog is closing, and I note that the cancel path behaves the same. The null check matters because the current caller never sets a declined listener. For it, a cancel tap still does exactly one thing, dismiss(). onDeclined fires only from the cancel action. It never fires for a mandatory update, because that control is hidden. It also does not fire if some other code calls dismiss() directly, which matches how onFinish is tied to the ok button only. I document that on the setter.

To make this concrete, take the current call showVersion(camera.newFwversion). Today it stores the version and shows the dialog, and both controls are usable. With the new lines it goes through showVersion(version, false). onStart calls applyMode(), which sets cancelLayout to VISIBLE (it was already visible in the layout), then loads the note. Tapping cancel dismisses, and since no declined listener is set, nothing else happens. That is identical to today. Now take showVersion(v, true) on the same instance afterwards. mandatory becomes true, and onStart hides cancelLayout with GONE and loads v's note. Tapping ok dismisses and calls onFinish(), the same as the optional case.

One edge case stays as it is. If the dialog is already showing when showVersion is called again, Dialog.show() returns early without running onStart. So neither the new version nor the new mode is applied until the next show. That is the existing behaviour for version, and I keep it consistent rather than reaching into the views mid-display. The doc comment on the new overload says so, so nobody expects a live switch. The header comment also needs to change: it currently says cancel only closes the dialog, which stops being true. It should mention the declined notification and the mandatory mode.

A test, most likely an instrumented one since this is a real Dialog, should pin down several things. The one-argument showVersion leaves the cancel layout visible. showVersion(v, true) makes it GONE. A mandatory show followed by an optional show on the same instance restores VISIBLE. Tapping cancel with a declined listener set dismisses the dialog and calls onDeclined exactly once. Tapping cancel without one only dismisses. Tapping ok still calls onFinish and never onDeclined.

@@ -3,7 +3,8 @@
  * with confirm and cancel actions. showVersion stores the version and shows the dialog, and
  * onStart then loads the note from that version's URL into the MarkdownView, so the version must
  * be set before the dialog starts. Confirm closes the dialog and notifies the listener; cancel
- * only closes it.
+ * closes it and notifies the declined listener. A mandatory update hides the cancel action, so
+ * confirm is the only way out.
  */
 package app.dialog;
 
@@ -34,12 +35,24 @@
     private Button okButton;
     private MarkdownView contentView;
     private NewVersionBean version;
+    // Whether the version being shown must be installed; set on every showVersion call.
+    private boolean mandatory;
 
     public void setListener(OnUpdateConfirmedListener listener) {
         this.listener = listener;
     }
 
     private OnUpdateConfirmedListener listener;
+    private OnUpdateDeclinedListener declinedListener;
+
+    /**
+     * Called after the cancel action closes the dialog. It is never called for a mandatory update,
+     * because the cancel action is hidden then.
+     */
+    public void setDeclinedListener(OnUpdateDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
     public FirmwareUpdateDialog(Context context) {
         super(context, R.style.NoTitleDialog);
         this.context = context;
@@ -56,19 +69,38 @@
     }
 
     /**
-     * version is set before show() because showing leads to onStart, which reads it; calling
-     * show() directly on a fresh dialog leaves version null.
+     * Hides the cancel action for a mandatory update and brings it back for an optional one,
+     * since the same dialog may be shown again for either kind.
+     */
+    private void applyMode() {
+        cancelLayout.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows an optional update that the user may decline. version is set before show() because
+     * showing leads to onStart, which reads it; calling show() directly on a fresh dialog leaves
+     * version null.
      */
     public void showVersion(NewVersionBean version) {
+        showVersion(version, false);
+    }
+
+    /**
+     * Shows the update, hiding the cancel action when mandatory is true. Both values are stored
+     * before show() because onStart applies them; a dialog that is already showing keeps its
+     * current state until it is shown again.
+     */
+    public void showVersion(NewVersionBean version, boolean mandatory) {
         this.version = version;
+        this.mandatory = mandatory;
         show();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fw_update);
-        // Outside touches and back presses do not close the dialog, so the two buttons are the
-        // only ways out.
+        // Outside touches and back presses do not close the dialog, so the buttons are the only
+        // ways out; for a mandatory update only the confirm button is left.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         Window window = getWindow();
@@ -95,7 +127,11 @@
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with confirm, the dialog is already closing when the listener hears of it.
                 dismiss();
+                if(declinedListener != null) {
+                    declinedListener.onDeclined();
+                }
             }
         });
     }
@@ -103,10 +139,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyMode();
         loadReleaseNote();
     }
 
     public interface OnUpdateConfirmedListener {
         void onFinish();
     }
+
+    public interface OnUpdateDeclinedListener {
+        void onDeclined();
+    }
 }
